The test base can only make one kind of sku: on sale, not deleted, with unlimited stock. It can only make one kind of store, always in status 8. Tests that need to cover limited or sold-out stock, skus that are off sale or deleted, or stores in another state have nothing to use. They would have to copy the long insert statement and its column list into each test. The base should let a test shape a sku's stock, sold count, status, deleted flag and name, and pick a store's status. The existing one-call helpers must keep behaving exactly as today.

Today `newSku(storeId, price)` is one insert into `mbp_product_sku`. Everything except the name, price, store and image is written as a literal in the SQL: status 1, rest_stock 100, sold_stock 0, infinite 1 and deleted 0, with `created_time` and `shelves_time` set to `now()`. The doc comment calls this "an on-sale sku of the store with unlimited stock", so status 1 is the on-sale state and infinite 1 is the unlimited-stock flag. A test that wants a sku with only two units left, a sku already sold out, one in another status, or a deleted one has no way to get it through the base. It has to write its own insert, and that means repeating the whole eleven-column statement.

`newStore(withWallet)` has the same limit at a smaller scale. It always writes status 8 into `stub_store`, and the only choice is whether a wallet row is added. A store in any other state again means a hand-written insert.

The callers only ever use the short forms. They call `newSku(storeId, "100.00")` and `newSku(storeId, "30.50")`, and `newStore(false)` in many places. Those calls must keep compiling and keep producing exactly the rows they produce now. So the short forms stay and become the defaults of something more flexible.

For skus I could add overloads such as `newSku(storeId, price, stock)`, `newSku(storeId, price, stock, status)` and so on. With five independent knobs (name, status, rest stock, sold stock, deleted), overloads quickly become a row of positional ints that read badly at the call site. `newSku(storeId, "10", 2, 5, 1, false)` says nothing about which number is which. A small fluent builder is clearer: `sku(storeId, "10.00").stock(2).sold(5).create()`. Each knob is named, defaults come from one place, and `newSku` becomes `sku(storeId, price).create()`. This is the part of the work that is an actual feature, so I am willing to give it a nested class.

The builder needs `jdbc`, which is an instance field of the test. I will make `SkuRow` a non-static inner class so it can read `jdbc` directly. Its constructor will be private, so the only way in is `sku(...)`. One naming trap: if the terminal method were called `insert()`, then inside the inner class the unqualified call `insert(jdbc, sql, args)` would find the inner `insert` first and fail to compile, because inner names shadow outer methods of the same name. Calling it `create()` avoids this, and the static `insert(jdbc, ...)` helper stays untouched. `ActivityServiceMigrationTest` and `OrderRows` call that helper directly and rely on its signature.

The insert in `create()` keeps the same column list and the same `now()` timestamps. The five former literals become placeholders fed from the builder's fields. The defaults are status 1, rest stock 100, sold stock 0, infinite true and deleted false, and the two booleans are written as 1 or 0. The default name stays "sku of " + storeId and the image URL stays the same loopback address. A plain `newSku` therefore writes a row identical to today's. The only difference is that the values travel as JDBC parameters instead of SQL literals, which the database stores the same way.

Take `newSku(42, "30.50")` as an example. Today it inserts ("sku of 42", 30.50, 42, image, 1, 100, 0, 1, 0, now, now). Afterwards it inserts the very same tuple, through `sku(42, "30.50").create()`. Now take `sku(42, "30.50").stock(2).sold(5).create()`. It writes rest_stock 2, sold_stock 5 and infinite 0, with status 1 and deleted 0 unchanged. That is a sku with two units left that has already sold five, which cannot be built at all today without raw SQL. `stock(0)` gives a sold-out sku. `status(n)` writes any raw status, and I document only that 1 means on sale, because that is all the current comment establishes. `deleted()` sets the deleted column to 1.

An edge case is ordering: calling `sold` before `stock` must not matter. Each setter touches only its own field, and only `stock` clears `infinite`, so any order gives the same row. Calling `stock` twice keeps the last value. I will not validate negative numbers. This is a fixture for tests, and a test that deliberately wants odd data should be able to write it.

For stores I add `newStore(withWallet, status)`, which carries the current body with the status as a parameter. `newStore(withWallet)` now just delegates with 8. `newStore(false)` still inserts a `stub_store` row with status 8 and no wallet, and `newStore(true)` still adds the `stub_store_wallet` row with sub_mch_id "mch" + storeId. The comment on the new overload says that the one-argument form uses 8, so the default stays documented. The store id still comes from `newId()`, so the new overloads keep the guarantee that ids never collide with other tests.

I am leaving `newUser` and `account` alone. Nothing about stock or store state touches them, and giving users extra fields would mean calling setters on `FrontUser` that this file does not use today.

What tests built on this should pin down is a few things. A service that checks stock refuses a sku made with `stock(0)` and accepts one made with plain `newSku`. A sku made with `deleted()` or a non-1 `status` is not offered where on-sale skus are listed. Store-level logic behaves differently for a store created in a status other than 8. The base itself needs no separate test. Its defaults are exercised by every existing caller of `newSku` and `newStore`, and those must keep passing unchanged.

@@ -48,8 +48,13 @@
 
     /** A store of the store service stand-in, with or without a wallet (a secondary merchant account). */
     protected int newStore(boolean withWallet) {
+        return newStore(withWallet, 8);
+    }
+
+    /** A store of the store service stand-in in the given status; {@link #newStore(boolean)} uses 8. */
+    protected int newStore(boolean withWallet, int status) {
         int storeId = newId();
-        jdbc.update("insert into stub_store (store_id, store_name, status) values (?, ?, 8)", storeId, "store" + storeId);
+        jdbc.update("insert into stub_store (store_id, store_name, status) values (?, ?, ?)", storeId, "store" + storeId, status);
         if (withWallet) {
             jdbc.update("insert into stub_store_wallet (store_id, sub_mch_id) values (?, ?)", storeId, "mch" + storeId);
         }
@@ -80,9 +85,15 @@
 
     /** An on-sale sku of the store with unlimited stock. */
     protected int newSku(int storeId, String price) {
-        return (int) insert(jdbc, "insert into mbp_product_sku (sku_name, price, store_id, image_url, status,"
-                + " rest_stock, sold_stock, infinite, deleted, created_time, shelves_time) values (?, ?, ?, ?, 1, 100, 0, 1, 0, now(), now())",
-                "sku of " + storeId, new BigDecimal(price), storeId, "http://127.0.0.1/sku.png");
+        return sku(storeId, price).create();
+    }
+
+    /**
+     * A sku of the store to be shaped before it is created: by default on sale (status 1), not deleted
+     * and with unlimited stock, just as {@link #newSku(int, String)} makes it.
+     */
+    protected SkuRow sku(int storeId, String price) {
+        return new SkuRow(storeId, new BigDecimal(price));
     }
 
     /** A mini-program user with an open id. */
@@ -98,4 +109,57 @@
 
     @Autowired
     private IFrontUserDAO frontUserDAO;
+
+    /** A row of mbp_product_sku under construction; {@link #create()} inserts it and returns its id. */
+    protected final class SkuRow {
+
+        private final int storeId;
+        private final BigDecimal price;
+        private String name;
+        private int status = 1;
+        private int restStock = 100;
+        private int soldStock = 0;
+        private boolean infinite = true;
+        private boolean deleted = false;
+
+        private SkuRow(int storeId, BigDecimal price) {
+            this.storeId = storeId;
+            this.price = price;
+            this.name = "sku of " + storeId;
+        }
+
+        public SkuRow name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The raw status of the sku; 1 is on sale. */
+        public SkuRow status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /** Limited stock with only {@code rest} left to sell; 0 makes it sold out. */
+        public SkuRow stock(int rest) {
+            this.restStock = rest;
+            this.infinite = false;
+            return this;
+        }
+
+        public SkuRow sold(int sold) {
+            this.soldStock = sold;
+            return this;
+        }
+
+        public SkuRow deleted() {
+            this.deleted = true;
+            return this;
+        }
+
+        public int create() {
+            return (int) insert(jdbc, "insert into mbp_product_sku (sku_name, price, store_id, image_url, status,"
+                    + " rest_stock, sold_stock, infinite, deleted, created_time, shelves_time) values (?, ?, ?, ?, ?, ?, ?, ?, ?, now(), now())",
+                    name, price, storeId, "http://127.0.0.1/sku.png", status, restStock, soldStock, infinite ? 1 : 0, deleted ? 1 : 0);
+        }
+    }
 }
